When an image's original dimensions are missing or extremely lopsided, the view's computed height can come out as zero and the picture disappears without a trace. Leave a warning in the device log with the figures involved, so a blank cell can be diagnosed. Sizing itself must not change.

adjustImageSize divides height by width as a double, multiplies the ratio by the width capped at the cache maximum, truncates to int and caps the result at the maximum height. That value then goes straight to setMaxHeight and, just after it, the minimum height. Nothing checks whether the value is usable, and double arithmetic never throws here, so bad input turns quietly into a height of zero. The view then probably has no height of its own, and nobody can tell from the log whether the image failed to load or was merely sized away.

With limits of 400 by 300, an original size of 0x600 gives an infinite ratio; zero times infinity is NaN, and the int cast turns that into 0. A genuine but very wide 4000x5 image gives 0.00125 times 400, which is 0.5 and also truncates to 0. Today both pass silently. With the change both still produce 0, but a warning records the original size, the resulting height and the two limits. An 800x600 image still gives 300 and logs nothing.

I test the computed height after the cap rather than testing width and height on entry. An entry check would miss the 4000x5 case, and it would also miss a maximum height of zero in the cache, which yields the same collapse; since the limits are in the message, that cause can be told apart. A size of -1x-1 gives -1, so the comparison has to be at or below zero, not equal to it. I do not substitute a fallback height, because that would alter layout for the row editor and the edit bar, which both pass original image dimensions in. The message carries only numbers and no alternative text, since that text may come from user content.

The warning appears once per call, so a cell that is bound repeatedly can repeat it; I accept that, as the condition should be rare, though whether some callers routinely pass zero before the size is known still has to be checked. A test should capture the log and pin down one warning for 0x600 and for 4000x5, none for 800x600, and an unchanged minimum height in all three cases.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  *
  */
 public class AsyncImageView extends ImageView {
+
+    private static final String TAG = "AsyncImageView";
 
     /**
      * Null means the view shows the message instead; onDraw checks this field to choose.
@@ -118,6 +121,10 @@
         setMaxHeight(imageDisplayCache.getImageMaxHeight());
     }
 
+    /**
+     * Fix the view height to suit an image of the given original size, within the cache's limits.
+     * Logs a warning when the computed height is not positive, as the image would then not show.
+     */
     public void adjustImageSize(int width, int height) {
         double ratio = (double)height / width;
         int maxWidth = m_imageDisplayCache.getImageMaxWidth();
@@ -128,6 +135,13 @@
         // ratio 0.75 and 400*0.75 = 300, while 800x1200 gives 600, capped to 300.
         int calculatedHeight = (int)(Math.min(width, maxWidth) * ratio);
         calculatedHeight = calculatedHeight > maxHeight ? maxHeight : calculatedHeight;
+        // A zero width or height ends up here as 0 rather than as an exception, and so does a very
+        // wide image whose scaled height is below one pixel.
+        if (calculatedHeight <= 0) {
+            Log.w(TAG, "Image of original size " + width + "x" + height
+                    + " gets view height " + calculatedHeight
+                    + " (limits " + maxWidth + "x" + maxHeight + ")");
+        }
         // Setting both the maximum and the minimum height fixes the view height at the computed
         // value.
         setMaxHeight(calculatedHeight);
